Every result is serialized fully into memory before anything is sent to the client. This is done only so Content-Length can be set. For services that return large results, the server holds a complete second copy of the serialized data per request. Deployments need a way to switch this processor to stream results straight to the response. Today's buffered behaviour must stay the default, controlled by a bufferResponse property.

Today `process` reads the `IPortableInput` and runs it through `LocalMethodCaller`. It then writes the `IPortableResult` into an `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`. It calls `toByteArray()` and only then sets the content length, opens the `ServletOutputStream` and writes the bytes. The comment states the reason: buffering lets Content-Length be set before any byte goes out. The cost is that the full serialized form sits in the byte stream's internal array. `toByteArray()` then makes another copy, all on top of the live result object. For a result that serializes to tens of megabytes, that is several times the payload held at once for each concurrent call. There is no way for a deployment to trade the exact length for lower memory use.

I want a boolean property on the processor, `bufferResponse`, defaulting to true, with a getter and setter next to the existing `requestSuffix` accessors. This processor is evidently configured bean-style through those accessors, so the new option can be set the same way. When the property is true, the existing block runs unchanged inside the `if`. When it is false, the `ObjectOutputStream` wraps the `ServletOutputStream` directly and writes the result. It is flushed and then closed, and closing it also closes the servlet stream, matching the explicit `servletOut.close()` in the buffered path. No content length is set in that branch, so the container will probably fall back to chunked transfer on HTTP/1.1. The Java serialization clients use already reads until the object is complete, so it should not depend on the header. That still has to be checked against the client transport code before anyone turns the option off in production.

I considered keeping a single path and just writing to a larger buffer, or always streaming. Always streaming would change what existing clients and proxies see on the wire, such as a missing Content-Length. That is not something to change silently, so the switch defaults to the current behaviour. The content type stays `application/octet-stream` in both branches and is set before the branch. The authentication step, the exception wrapping into `ServletException`, and the `in.close()` in `finally` are untouched.

One edge case needs care. In streaming mode, if serialization fails halfway through, for example because the result graph contains a non-serializable object, some bytes have already been committed to the response. The catch turns the failure into a `ServletException` as before, but the container can no longer replace the body with a clean error page. In buffered mode the failure happens before any output. The property's default protects existing callers from this difference.

As an example, take a result that serializes to 5,000,000 bytes. With the default, the response carries Content-Length 5000000 and the server briefly holds the byte array twice. With `bufferResponse` set to false, the same bytes go out without a length header and without the intermediate arrays. A test should deserialize the response body in both modes and get equal results. It should assert that the content length is set only in buffered mode, and that a fresh processor reports `isBufferResponse()` as true.

@@ -77,18 +77,29 @@
 			
 			IPortableResult result = LocalMethodCaller.getInstance().call(input);
 			response.setContentType("application/octet-stream");
-			// Buffering the whole result lets Content-Length be set before any byte is written.
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-			out.writeObject(result);
-			// Flushing pushes the serialized bytes into byteOut before toByteArray reads them.
-			out.flush();
+			if (bufferResponse) {
+				// Buffering the whole result lets Content-Length be set before any byte is written.
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(byteOut);
+				out.writeObject(result);
+				// Flushing pushes the serialized bytes into byteOut before toByteArray reads them.
+				out.flush();
 
-			byte[] buf = byteOut.toByteArray();
-			response.setContentLength(buf.length);
-			ServletOutputStream servletOut = response.getOutputStream();
-			servletOut.write(buf);
-			servletOut.close();
+				byte[] buf = byteOut.toByteArray();
+				response.setContentLength(buf.length);
+				ServletOutputStream servletOut = response.getOutputStream();
+				servletOut.write(buf);
+				servletOut.close();
+			} else {
+				// Streaming writes the result straight to the response without an in-memory copy;
+				// no Content-Length is set, so the container decides how to frame the body.
+				ServletOutputStream servletOut = response.getOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(servletOut);
+				out.writeObject(result);
+				out.flush();
+				// Closing the object stream also closes servletOut.
+				out.close();
+			}
 		} catch (ClassNotFoundException e) {
 			throw new ServletException(e);
 		}  catch (Exception e) {
@@ -118,4 +129,17 @@
 		this.requestSuffix = requestSuffix;
 	}
 
+	/**
+	 * 为true(默认)时先将结果完整缓存以设置Content-Length;为false时直接流式写出结果.
+	 */
+	private boolean bufferResponse = true;
+
+	public boolean isBufferResponse() {
+		return bufferResponse;
+	}
+
+	public void setBufferResponse(boolean bufferResponse) {
+		this.bufferResponse = bufferResponse;
+	}
+
 }
